The win/place odds view is reused and refreshed with a new record each time, but some records leave the previous runner's look on screen. When an odds attribute is outside 0 to 3, the old highlight colours stay. When a trend value is outside -1 to 1, the old arrow stays. An odds field sent as JSON null shows the literal word "null" instead of nothing. Each refresh should depend only on the record being shown. Unknown attributes and trends should fall back to the plain, flat look, and a null odds value should display like a missing one.

The view is refreshed through setData, and that call can happen many times on the same instance. The comment on case 0 in bindOddText already says so: it exists to clear "any highlight left by an earlier setData call on the same view, because other cases never reset colours." So the view's state carries over from one record to the next. Every path through the binding code has to set both colours and the arrow, or something from the previous runner stays on screen.

Today that holds only for values the switches list. bindOddText handles oddsAttr 1, 2, 3 and 0. For any other int it falls through the switch without touching the background or the text colour. The comment above the switch describes this outright as "Unknown attribute values leave the current colours unchanged". bindUpDownImage has the same gap. It handles -1, 0 and 1, and its javadoc says "any other value keeps the previous image."

That would be harmless on a fresh view. On a reused one it is a real display error. Say the previous record had winattr 2. The win odds then have the odd_bg_level2 background and the odd_text_highlighted colour. If the next record arrives with winattr 5, or anything else the switch does not know, the new odds text is drawn on that old level-2 highlight. A runner looks flagged by a record that never flagged it. In the same way, a previous winupdown of 1 followed by a winupdown of 2 leaves the up arrow showing for a runner whose trend the view cannot interpret.

setData already treats "no usable value" as plain. Its own comment says a missing attribute or trend field falls back to 0, "which gives plain colours and a flat arrow instead of leaving the old state." Unknown values break that promise, because they are not missing. optInt returns them as they are, and the switches then ignore them. The fix is to make 0 the catch-all in both switches. Any attribute that is not a known highlight level gives the transparent background and odd_text_normal. Any trend that is not -1 or 1 gives the flat odd_same arrow. That is the neutral look the file already uses for missing fields and for scratched runners, so it is the natural fallback.

I considered mapping unknown trends by sign instead, so that -2 counts as down and 2 as up. But nothing in the file says the feed uses magnitudes. Guessing a direction would show information the record does not clearly give. Flat makes no claim. Likewise, an unknown attribute could be pinned to the nearest level, but that is a guess about the feed's meaning, and plain colours are the honest answer.

In bindOddText I also want each path to set both colours in one place. The three highlight cases differ only in the background resource. They can pick that resource and break. The default branch sets the transparent background and normal text and returns. A single pair of calls after the switch then applies the chosen background with the highlighted text colour. That way no future case can set the background and forget the text colour. It also keeps the default branch the only one that clears a highlight. Java's definite-assignment rules are satisfied, because every case assigns the final local before breaking and the default returns. In bindUpDownImage the case for 0 simply becomes the default, and its comment explains why.

The second way a record shows something it does not contain is an explicit JSON null in an odds field. setData reads the odds with jsonObject.optString("winodd") and optString("placeodd"). For a missing key that gives the empty string. On Android's org.json, though, optString on a key whose value is JSONObject.NULL stringifies the value and returns the text "null". So a record like {"winodd": null} puts the word "null" in the win column, while a record with the key left out shows an empty cell. Both mean "no odds yet" and should look the same.

The attribute and trend fields do not have this problem. optInt falls back to its default when the value is JSON null, because NULL is neither a number nor a numeric string. optBoolean("isSCR") likewise gives false for null. So only the two odds strings need care. I will read them through a small private static helper that returns the empty string when jsonObject.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise the helper returns optString(key) as today. Numbers keep their current text, so a numeric 3.5 still shows "3.5". I keep the empty string rather than "--" because "--" is the scratched-runner marker, and a missing odds value today shows empty. Matching that keeps current output for records without the key.

Concretely, take a view last bound with {"winodd":"4.2","winattr":3,"winupdown":-1} and then given {"winodd":null,"winattr":7,"winupdown":9}. Today the win cell reads "null" on the odd_bg_level3 background with highlighted text, and the down arrow remains. After the change, the win cell is empty on a transparent background with normal text, and the arrow is odd_same. For a normal record such as {"winodd":"3.5","winattr":1,"winupdown":1}, nothing changes: the text is "3.5", the background is odd_bg_level1 with highlighted text, and the arrow is odd_up.

The scratched branch already passes 0 for both attribute and trend, so it is unaffected. The fallback comment in setData needs a small update, because it now also covers unknown values and null odds. The two javadocs that promise to keep old state must be rewritten, since they would become false. The field names, setData's signature and the JSON keys stay the same, so the fragment that calls setData(row) keeps working. The existing tests that build a view and call setData with JSONObject cases still compile. Only cases that relied on unknown values keeping old colours or arrows would see a difference, and that is exactly the behaviour being corrected.

A test should bind one record with a highlight level and an up or down arrow, then bind a second record on the same view with an out-of-range attribute and trend. It should check that the background colour is transparent, the text colour is odd_text_normal and the image is odd_same. A second test should bind {"winodd":null,"placeodd":null} and check that both texts are empty, not "null". A third should confirm that a record without the odds keys still gives empty text. Finally, the known values 0 to 3 for attributes and -1 to 1 for trends should be checked to render exactly as before.

@@ -69,52 +69,56 @@
 
     /**
      * oddsAttr 1 to 3 picks one of three highlight backgrounds, all with the highlighted text
-     * colour, while 0 restores a transparent background and normal text.
+     * colour, while 0 and any other value restore a transparent background and normal text, so a
+     * reused view never keeps a highlight that the new record does not ask for.
      */
     private void bindOddText(TextView textView, String odds, int oddsAttr) {
         textView.setText(odds);
 
-        // Unknown attribute values leave the current colours unchanged
+        // Every path sets both the background and the text colour, so nothing from an earlier
+        // setData call on the same view survives.
+        final int backgroundColorRes;
         switch (oddsAttr) {
             case 1: {
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.odd_bg_level1));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.odd_text_highlighted));
+                backgroundColorRes = R.color.odd_bg_level1;
                 break;
             }
             case 2: {
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.odd_bg_level2));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.odd_text_highlighted));
+                backgroundColorRes = R.color.odd_bg_level2;
                 break;
             }
             case 3: {
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.odd_bg_level3));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.odd_text_highlighted));
+                backgroundColorRes = R.color.odd_bg_level3;
                 break;
             }
-            // Case 0 clears any highlight left by an earlier setData call on the same view,
-            // because other cases never reset colours.
-            case 0: {
+            // 0 and unknown values clear any highlight left by an earlier setData call on the
+            // same view, because the highlight cases never reset colours.
+            default: {
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.odd_text_normal));
-                break;
+                return;
             }
         }
+        textView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.odd_text_highlighted));
     }
 
     /**
-     * A value of -1 shows the down arrow, 0 the flat one and 1 the up arrow, and any other value
-     * keeps the previous image.
+     * A value of -1 shows the down arrow and 1 the up arrow, while 0 and any other value show the
+     * flat one, so an arrow from an earlier record is never left on the view.
      */
     private void bindUpDownImage(ImageView imageView, int upDown) {
         switch (upDown) {
             case -1:
                 imageView.setImageResource(R.drawable.odd_down);
                 break;
-            case 0:
-                imageView.setImageResource(R.drawable.odd_same);
-                break;
             case 1:
                 imageView.setImageResource(R.drawable.odd_up);
+                break;
+            // 0 and unknown trend values give no direction, so they show the flat arrow instead of
+            // keeping whatever the previous record set.
+            default:
+                imageView.setImageResource(R.drawable.odd_same);
                 break;
         }
     }
@@ -135,12 +139,23 @@
         }
 
 
-        // A missing attribute or trend field falls back to 0, which gives plain colours and a flat
-        // arrow instead of leaving the old state.
-        bindOddText(winOddText, jsonObject.optString("winodd"), jsonObject.optInt("winattr", 0));
-        bindOddText(placeOddText, jsonObject.optString("placeodd"), jsonObject.optInt("placeattr", 0));
+        // A missing or unknown attribute or trend value gives plain colours and a flat arrow
+        // instead of leaving the old state, and a missing or null odds value shows empty text.
+        bindOddText(winOddText, readOdds(jsonObject, "winodd"), jsonObject.optInt("winattr", 0));
+        bindOddText(placeOddText, readOdds(jsonObject, "placeodd"), jsonObject.optInt("placeattr", 0));
 
         bindUpDownImage(winUpDownImage, jsonObject.optInt("winupdown", 0));
         bindUpDownImage(placeUpDownImage, jsonObject.optInt("placeupdown", 0));
     }
+
+    /**
+     * Reads an odds field as display text. A missing key and an explicit JSON null both give an
+     * empty string, because optString alone turns a null value into the text "null".
+     */
+    private static String readOdds(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
